A referral relation record is symmetric: it holds the customer who achieved the referral and the customer who was referred. A customer can stand on either side, yet the record only offers loose fields with different names per side. Anyone who wants to show "the other customer" has to compare IDs and then pick every matching field by hand, where one wrong prefix mixes two people's data. Please let callers ask a relation record for the customer opposite a given customer ID, with the details of that side under the same names for either side. JSON mapping must stay as it is.

The record is a flat data class that Gson fills from JSON. The customer who achieved the referral and the referred customer share one constructor, and only the property names say which side a value belongs to. That is a fair mirror of the JSON, but it leaves the question "who is at the other end of this relation" to every caller.

The naming makes that question easy to get wrong. The amounts carry a regular prefix, as in hSourceAddamt and hTargetAddamt, but the profile fields do not. The achieving customer's mobile is sourceCtmMobile, while the other side has unprefixed fields such as ctmSex and isQueryDetail. The comments do not help much either: isQueryDetail and sourceIsQueryDetail are both annotated 是否能查看详情, and the first amount on each side is annotated 达成金额.

I know that getCtmRelationListRequest returns a list of these records and that CloudCtmRelationScreen takes a single one as its item. A relation list probably belongs to one customer, so a row naturally needs the opposite customer. I still have to check how the screen picks its fields today, but nothing I plan forces it to change.

I want the record itself to answer the question, because it is the only place that knows both ID fields and which properties go with each of them. A nested data class Party holds one side's values under neutral names such as ctmName, addamt and isQueryDetail. The functions sourceParty and targetParty fill it from their own side, and counterpartOf takes a customer ID and returns the opposite one. Party also has an isSource flag, because a caller may want to word a row differently for a referrer and for a referred customer.

One alternative is to restructure the constructor into two nested objects. That would break every caller that reads the flat properties, and Gson would then look for nested JSON that the flat keys do not provide. Another is a separate accessor for each value, such as an opposite name and an opposite amount, each taking the ID. That repeats the ID comparison for every value and lets two values on one row come from different sides if a caller passes the wrong ID once. A single object keeps all the values of one side together.

The mapping for the unprefixed group rests on an inference. I treat ctmSex, isQueryDetail and their neighbours as the referred customer's profile, because the other profile group is explicitly prefixed with source and the header comment describes the two groups as counterparts. This is probably right, but it should be checked against a real response before a screen relies on it. I state the assignment in a comment at the start of each group, so that a wrong assumption would be easy to find.

I do the same for the amounts. A short comment before hSourceAddamt and another before hTargetAddamt say whose three amounts follow. Both functions that build a Party depend on this assignment, so it should be readable where the fields are declared and not only where they are copied.

Party contains only values that exist for both sides. Some unprefixed values, such as the head image path, have no source counterpart, and a neutral property that is always null for one side would look like missing data. Callers that need those values can still read them from the record directly.

Take a record with hSourceCtmId "A1", hTargetCtmId "B2", hSourceAddamt 300, hTargetAddamt 120, isQueryDetail true and sourceIsQueryDetail false. Today a caller working for customer "A1" must compare both IDs itself and then know to read hTargetAddamt and the unprefixed isQueryDetail. With the new function, counterpartOf("A1") returns a Party with isSource false, ctmId "B2", addamt 120 and isQueryDetail true. For "B2" the same call returns isSource true, ctmId "A1", addamt 300 and isQueryDetail false.

Missing IDs need care, because every ID in the record is nullable. If counterpartOf(null) went straight to the comparison, a record without hSourceCtmId would match, since null equals null in Kotlin, and the function would return the target side for nobody in particular. An empty string has the same problem when the JSON carries empty IDs. So a null or blank argument returns null before any comparison takes place.

An ID that matches neither side, such as "C3" in the example above, also returns null. I prefer that to falling back to one of the sides, because a fallback would show an unrelated customer as the opposite one. If both IDs are equal, the source comparison comes first and the result is the target side. That case makes little sense as a referral, but the outcome is at least fixed. The comparison is exact, so IDs that differ only in letter case do not match.

Gson should not notice any of this. It works on fields, and the new members are functions and a nested class, so the record gains no backing field and no JSON key. The constructor parameters, their order and their defaults stay the same, so existing construction and property access still compile. The generated equals and copy also keep their meaning, because they only consider constructor properties.

The amounts pass through as Number?, and the other values keep their nullable types. Converting them, or replacing null with zero, would hide the difference between an absent amount and a real zero, and that choice belongs to whoever displays the value. Each call builds a fresh Party, which is a plain copy of references and cheap enough for a list row.

A test should give every source value and every target value a distinct content and compare the complete Party for both sides, because a swapped prefix is the most likely mistake in these mappings. It should then check counterpartOf with the source ID, the target ID, an unknown ID, null and an empty string, the last two on a record whose own IDs are null or empty. A round trip through Gson that compares the JSON keys would confirm that the mapping is untouched.

@@ -3,7 +3,9 @@
  * the referral (the source fields) with the referred customer (the target fields). Each side
  * carries its ID, code, name, relation ID and colors, description and amounts. The unprefixed ctm_
  * group and the source-prefixed group add profile details such as age, sex, level, organization,
- * company, assigned employee and whether details may be viewed.
+ * company, assigned employee and whether details may be viewed. sourceParty and targetParty gather
+ * the fields of one side under common names, and counterpartOf picks the side opposite a given
+ * customer.
  */
 package com.drarotec.hmapp.cloud.bean.customer
 
@@ -43,6 +45,7 @@
     @SerializedName("targetRelationTextColor")//被转介绍人关系文字颜色
     val targetRelationTextColor: String? = null,
 
+    //以下三个金额属于达成转介绍人
     @SerializedName("h_SourceAddamt")//达成金额
     val hSourceAddamt: Number? = null,
 
@@ -61,6 +64,7 @@
     @SerializedName("h_TargetCtmName")//被转介绍人名称
     val hTargetCtmName: String? = null,
 
+    //以下三个金额属于被转介绍人
     @SerializedName("h_TargetAddamt")//达成金额
     val hTargetAddamt: Number? = null,
 
@@ -82,6 +86,7 @@
     @SerializedName("h_RelationshipDescription")//关系描述
     val hRelationshipDescription: String? = null,
 
+    //以下无source前缀的资料属于被转介绍人
     @SerializedName("ctm_sex")//性别
     val ctmSex: String? = null,
 
@@ -117,6 +122,7 @@
     @SerializedName("isQueryDetail")//是否能查看详情
     val isQueryDetail: Boolean? = null,
 
+    //以下source前缀的资料属于达成转介绍人
     @SerializedName("sourceCtm_mobile")//转介绍-手机号
     val sourceCtmMobile: String? = null,
     @SerializedName("sourceCtm_mobile_show")//转介绍-手机号
@@ -138,4 +144,84 @@
 
     @SerializedName("sourceIsQueryDetail")//是否能查看详情
     val sourceIsQueryDetail: Boolean? = null,
-)
+) {
+    /** 关系中一方客户的资料，只包含双方都有的字段 */
+    data class Party(
+        val isSource: Boolean,//true为达成转介绍人，false为被转介绍人
+        val ctmId: String?,
+        val ctmCode: String?,
+        val ctmName: String?,
+        val relationId: String?,
+        val relationColor: String?,
+        val relationTextColor: String?,
+        val description: String?,
+        val addamt: Number?,
+        val stoamt: Number?,
+        val coupamt: Number?,
+        val mobile: String?,
+        val mobileShow: String?,
+        val age: Int?,
+        val sex: String?,
+        val mtyName: String?,
+        val organizeName: String?,
+        val empcode1Name: String?,
+        val companyName: String?,
+        val isQueryDetail: Boolean?,
+    )
+
+    /** 达成转介绍人一方 */
+    fun sourceParty(): Party = Party(
+        isSource = true,
+        ctmId = hSourceCtmId,
+        ctmCode = hSourceCtmCode,
+        ctmName = hSourceCtmName,
+        relationId = sourceRelationId,
+        relationColor = sourceRelationColor,
+        relationTextColor = sourceRelationTextColor,
+        description = hSourceCtmDescription,
+        addamt = hSourceAddamt,
+        stoamt = hSourceStoamt,
+        coupamt = hSourceCoupamt,
+        mobile = sourceCtmMobile,
+        mobileShow = sourceCtmMobileShow,
+        age = sourceCtmAge,
+        sex = sourcectmSex,
+        mtyName = sourcemtyName,
+        organizeName = sourceOrganizeName,
+        empcode1Name = sourceCtmEmpcode1Name,
+        companyName = sourceCtmCompanyName,
+        isQueryDetail = sourceIsQueryDetail,
+    )
+
+    /** 被转介绍人一方 */
+    fun targetParty(): Party = Party(
+        isSource = false,
+        ctmId = hTargetCtmId,
+        ctmCode = hTargetCtmCode,
+        ctmName = hTargetCtmName,
+        relationId = targetRelationId,
+        relationColor = targetRelationColor,
+        relationTextColor = targetRelationTextColor,
+        description = hTargetCtmDescription,
+        addamt = hTargetAddamt,
+        stoamt = hTargetStoamt,
+        coupamt = hTargetCoupamt,
+        mobile = ctmMobile,
+        mobileShow = ctmMobileShow,
+        age = ctmAge,
+        sex = ctmSex,
+        mtyName = mtyName,
+        organizeName = organizeName,
+        empcode1Name = ctmEmpcode1Name,
+        companyName = ctmCompanyName,
+        isQueryDetail = isQueryDetail,
+    )
+
+    /** 返回指定客户的对方；ID为空或不属于该关系时返回null */
+    fun counterpartOf(ctmId: String?): Party? = when {
+        ctmId.isNullOrBlank() -> null
+        ctmId == hSourceCtmId -> targetParty()
+        ctmId == hTargetCtmId -> sourceParty()
+        else -> null
+    }
+}
